Moving the cart panel to its expanded or collapsed look always plays a fade. A screen that already knows the panel's state, for example because it restores one, has no way to show that look at once, so the user watches a transition that nobody triggered. Let callers ask for either look immediately, without animation. The panel must then be in the same condition as after a full slide, including whether the collapsed complete button can be seen and tapped, and no earlier fade may disturb it. Existing calls must keep animating as they do today.

The cart panel reaches its two looks in two ways. `updateLayout` sets alphas directly from a slide offset, while `setExpandedLayout` and `setCollapsedLayout` start a `ViewPropertyAnimator` on each of the same seven views. The second pair takes no argument, so a caller that wants an end state without a gesture always gets a fade lasting `fadeInDuration` or `fadeOutDuration`. That suits a panel that has just settled, but it looks wrong when a screen is merely being put back into a known state.

Assigning the target alphas directly would not be enough, because `complete1` carries more state than its alpha. `updateLayout` also makes the button `GONE` when its alpha is exactly 0 and enables it only when its alpha is exactly 1. The animated functions deliberately leave both properties alone. During a drag that probably does no harm, since the dashboard fragment passes each slide offset to `updateLayout`, and those calls have normally dealt with the button before the panel settles. An immediate switch may have no slide before it, so it has to do that work itself.

Take a panel where `complete1` has alpha 1, is `VISIBLE` and is enabled. Under the present lines, `setExpandedLayout()` fades it to alpha 0 but leaves it `VISIBLE` and enabled, so an invisible button can still receive taps if no slide has happened. With the new lines, `setExpandedLayout(animated = false)` sets the alpha to 0, makes the button `GONE` and disables it before the call returns. The call without an argument gives the same result as today.

The opposite direction matters just as much. Suppose an earlier slide has left `complete1` at alpha 0, `GONE` and disabled. If `setCollapsedLayout()` runs now with no further slide, the alpha animates to 1 on a view that is still `GONE`, so the user never sees the button. With `setCollapsedLayout(animated = false)`, the alpha becomes 1 first, and the button is then made `VISIBLE` and enabled from that value.

I want a parameter with the default `true` on the two existing functions rather than a second pair of functions. The fragment calls both without arguments, including from its `STATE_COLLAPSED` branch, so those calls still compile and still animate. A separate pair of functions would duplicate the choice of end state, and the two pairs could drift apart when an element is added to the cart header.

Another possibility is to tell callers to use `updateLayout(0f)` and `updateLayout(1f)`. That is tempting, because it already handles `complete1`, but it makes callers express a state as a slide offset. It also does nothing about a fade that is still running. An active alpha animator writes its own value on the next frame, so the directly assigned alpha would be overwritten and the panel would continue to the earlier target.

For that reason the immediate path calls `animate().cancel()` on each view before assigning its alpha. Cancelling leaves the alpha wherever the fade had got to, so the assignment has to come second. If `setExpandedLayout()` is followed straight away by `setCollapsedLayout(animated = false)`, `cartTitle` ends at alpha 1 and stays there instead of fading to 0 afterwards. I leave `updateLayout` without any cancelling, because how a drag interacts with a running fade is a separate question.

The lists of views need attention too. The three functions each spell out the same split: `cartTitle`, `complete1` and `symbol` belong to the collapsed look, while `cartExpandedTitle`, `cartEdit`, `cartEditDone` and `arrowDown` belong to the expanded one. An immediate branch in each animated function would repeat those names yet again. I therefore keep the split in two private lists, `collapsedViews` and `expandedViews`, and let all three functions use them. The lists are ordinary property initialisers, so they must be declared after the `init` block that inflates the layout, and their comment says so.

A private `fadeTo` then takes a list, a target alpha and the `animated` flag. For an animated call it picks `fadeInDuration` when the target is 1 and `fadeOutDuration` otherwise, which is the pairing every present line uses. The order in which the animators are started changes slightly, but each view keeps its target and its duration, so the visible effect is the same.

The visibility and enabled rules for `complete1` move into `syncComplete1`, which `updateLayout` calls after setting the alphas. The immediate path calls the same function, so both follow one rule. This also means that an immediate collapse enables the button even if `populate` disabled it for edit mode, which is exactly what a slide back to alpha 1 does now. Making edit mode win would change the result of ordinary slides, so I keep that out of this work.

One combination still deserves care from callers. After an immediate expand, `complete1` is `GONE`, and an animated collapse on its own does not bring it back, just as it does not after a slide today. A drag back down repairs it through `updateLayout`, and a caller that skips the slide can pass `animated = false`. The comment on `setExpandedLayout` has to say that only the animated form leaves the button's other state alone, and the description at the top of the class should no longer claim that both functions always animate.

A test should pin down both immediate calls by checking all seven alphas plus the visibility and enabled state of `complete1` right after the call returns. It should also start a fade, switch immediately to the opposite look, let the main looper run past the fade, and check that the alphas have not moved. Finally, a default call should still leave the visibility and enabled state of `complete1` as they were, and `updateLayout(0f)` should leave the button opaque, `VISIBLE` and enabled.

@@ -4,13 +4,15 @@
  * populate, which rebuilds the adapter and switches between edit and normal controls. startLoad
  * and stopLoad wrap an update by disabling complete2 and driving errorView. While the panel
  * slides, updateLayout cross-fades collapsed and expanded elements by offset, and
- * setExpandedLayout and setCollapsedLayout animate the same views to their end states.
+ * setExpandedLayout and setCollapsedLayout take the same views to their end states, either with
+ * an animation or at once.
  */
 package no.mellalin.mxlib.cart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +86,13 @@
     private var isEditing: Boolean = false
 
     /**
+     * These are the elements shown in each state of the panel. They are looked up on construction,
+     * so they must be declared after the init block that inflates the layout.
+     */
+    private val collapsedViews: List<View> = listOf(cartTitle, complete1, symbol)
+    private val expandedViews: List<View> = listOf(cartExpandedTitle, cartEdit, cartEditDone, arrowDown)
+
+    /**
      * The guideline end is 42dp converted to pixels plus the bottom system window inset, which
      * keeps the bottom controls above the system bar.
      */
@@ -132,43 +141,57 @@
         // Collapsed elements fade out over the first 10% of the slide, expanded ones fade in between 10% and 30%.
         val fadeOutAlpha = Percent.percentageOf(slideOffset, 0f, 0.1f)
         val fadeInAlpha = Percent.percentageOf(slideOffset, 0.1f, 0.3f)
-        cartTitle.alpha = ((1 - fadeOutAlpha))
-        complete1.alpha = ((1 - fadeOutAlpha))
-        symbol.alpha = ((1 - fadeOutAlpha))
-        cartExpandedTitle.alpha = fadeInAlpha
-        cartEdit.alpha = fadeInAlpha
-        cartEditDone.alpha = fadeInAlpha
-        arrowDown.alpha = fadeInAlpha
-        // complete1 is removed from layout only when fully transparent and stays clickable only
-        // when fully opaque, so this overrides the enabled state that populate set.
+        collapsedViews.forEach { it.alpha = 1 - fadeOutAlpha }
+        expandedViews.forEach { it.alpha = fadeInAlpha }
+        syncComplete1()
+    }
+
+    /**
+     * complete1 is removed from layout only when fully transparent and stays clickable only when
+     * fully opaque, so this overrides the enabled state that populate set.
+     */
+    private fun syncComplete1() {
         complete1.visibility = if (complete1.alpha == 0f) GONE else VISIBLE
         complete1.isEnabled = complete1.alpha == 1f
     }
 
     /**
-     * This only animates alpha, so unlike updateLayout it leaves the visibility and enabled state
-     * of complete1 unchanged.
+     * When animated, this only changes alpha, so unlike updateLayout it leaves the visibility and
+     * enabled state of complete1 unchanged. Otherwise the end state applies at once, and complete1
+     * is left as it is after a full slide.
      */
-    fun setExpandedLayout() {
-        symbol.animate().alpha(0f).duration = fadeOutDuration
-        arrowDown.animate().alpha(1f).duration = fadeInDuration
-        cartTitle.animate().alpha(0f).duration = fadeOutDuration
-        cartExpandedTitle.animate().alpha(1f).duration = fadeInDuration
-        cartEdit.animate().alpha(1f).duration = fadeInDuration
-        cartEditDone.animate().alpha(1f).duration = fadeInDuration
-        complete1.animate().alpha(0f).duration = fadeOutDuration
+    fun setExpandedLayout(animated: Boolean = true) {
+        fadeTo(collapsedViews, 0f, animated)
+        fadeTo(expandedViews, 1f, animated)
+        if (!animated) {
+            syncComplete1()
+        }
     }
 
     /**
      * This mirrors setExpandedLayout with the target alphas swapped.
      */
-    fun setCollapsedLayout() {
-        arrowDown.animate().alpha(0f).duration = fadeOutDuration
-        symbol.animate().alpha(1f).duration = fadeInDuration
-        cartTitle.animate().alpha(1f).duration = fadeInDuration
-        cartExpandedTitle.animate().alpha(0f).duration = fadeOutDuration
-        cartEdit.animate().alpha(0f).duration = fadeOutDuration
-        cartEditDone.animate().alpha(0f).duration = fadeOutDuration
-        complete1.animate().alpha(1f).duration = fadeInDuration
+    fun setCollapsedLayout(animated: Boolean = true) {
+        fadeTo(collapsedViews, 1f, animated)
+        fadeTo(expandedViews, 0f, animated)
+        if (!animated) {
+            syncComplete1()
+        }
+    }
+
+    /**
+     * Without animation, any running fade is cancelled first, since it would otherwise overwrite
+     * the new alpha on its next frame.
+     */
+    private fun fadeTo(views: List<View>, targetAlpha: Float, animated: Boolean) {
+        val fadeDuration = if (targetAlpha == 1f) fadeInDuration else fadeOutDuration
+        for (view in views) {
+            if (animated) {
+                view.animate().alpha(targetAlpha).duration = fadeDuration
+            } else {
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
     }
 }
